Components form a tree, and a sub-component always starts out with its parent's settings. A component such as a crawler that is created with settings of its own has no way to hand them over at construction, and nobody holding a component can tell whose settings it is working with.

Let a sub-component be given its own settings when it is created. They should also hold for sub-components later created beneath it, and leaving them out should still mean the parent's. Any component should also be able to say whether its settings are its own and which component they come from.

The constructor for sub-components takes a name and a parent. It stores the parent, then copies componentRunner, version, argv and config from it, so the name is the only thing a sub-component can choose for itself. For the runner, the version and the argument vector that is sensible, since they describe the program as a whole. Settings are different, because they are the one item in that group that can reasonably vary from one branch of the tree to another.

The need is already there in the program. Crawler extends Component, and its constructor takes a name, a parent component and a Config. The base class has no constructor of that shape, so the Config cannot be passed upward. Crawler probably calls the two-argument constructor and then deals with its Config itself, perhaps by overwriting the inherited field. That would work, but it leaves each subclass to do it by hand, and between the two steps the component holds settings that are not meant for it.

The second half of the need is on the reading side. getConfig returns a reference and says nothing about where it came from. Once settings can differ between branches, someone looking at a component deep in the tree wants to know which ancestor's settings are in force, and the bare reference does not answer that without walking the parents by hand.

I add a constructor that takes name, parent and Config, and let the two-argument one delegate to it with null. The new constructor keeps the body that exists today, and only the last assignment changes: it takes the Config it was given, or superComponent.config when it was given none. Treating null as "use the parent's" keeps the rule in one place. It also spares a subclass with an optional Config from choosing between two super calls, which Java makes awkward because that call has to come first. The alternative, a setter for the settings, would allow a change after children have already copied the old reference, and the tree would then drift apart silently.

Take a main component called gatherer with Config object A, a sub-component news meant to use Config B, and a component fetch created beneath news. Under the present constructor news comes out with A, whatever the subclass was handed, and fetch copies A from news unless somebody has replaced the field in the meantime. With the new constructor, news is created with B and getConfig on it returns B straight away. fetch, created with just a name and news as parent, copies from news and therefore also returns B, while gatherer goes on returning A.

For the origin I add hasOwnConfig and getConfigOwner. The first is true when there is no parent, or when the component's Config reference differs from the one its parent holds. The second starts at the component and climbs while the answer is false. In the example hasOwnConfig is false for fetch and true for news, and getConfigOwner gives news for both. For a second sub-component made directly under gatherer without settings, it gives gatherer.

I considered recording ownership in a boolean set by the constructor, and prefer comparing references. A flag would be wrong for any subclass that assigns the config field itself after construction, which is probably what some do now, whereas the comparison sees those correctly with no change on their side. The price is that a component explicitly given the very object its parent holds counts as sharing it. I think that is the right answer anyway, because the two do work from the same settings, and the comment on the method says so.

The climb ends at the main component, because hasOwnConfig is true wherever superComponent is null. The main constructor takes no parent, so the field is presumably left null there, which is worth confirming. A null parent passed to the sub-component constructor still fails as it does today, with a NullPointerException at the line that reads superComponent.componentRunner, since the delegation touches nothing on the parent before that. If a parent's Config is itself null and no own one is given, the child ends up with null, also as before.

Existing subclasses that call the two-argument constructor compile unchanged and receive the same references. Several comments do stop being true, though. The one on the sub-component constructor promises the same Config object as the rest of the tree, the class comment says the config is always copied, and the comment on the main constructor names only one constructor for sub-components. All three need rewording. Moving Crawler over to the new constructor is a separate step that can follow.

A test should build a three-level tree from a trivial subclass. It should pin that the two-argument form and an explicit null both yield the parent's Config object by identity, that an own Config is returned from the component and from a child created beneath it, and that the parent keeps its own. It should then check the owner for each of the three levels, and for a subclass that assigns the field directly.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for runnable, startable and stoppable units that share identity and settings down
  * a tree. A main component receives its runner, name, version, argument vector and configuration
- * directly. Each sub-component takes a name of its own but copies the runner, version, argv and
- * config references from its parent. Subclasses supply run, start and stop, and a temporary
- * FilePool is held statically for all components.
+ * directly. Each sub-component takes a name of its own but copies the runner, version and argv
+ * references from its parent. Its config is the parent's as well, unless it is given one of its
+ * own, which then also holds for the sub-components created beneath it. Subclasses supply run,
+ * start and stop, and a temporary FilePool is held statically for all components.
  */
 package com.ibm.gcs.component;
 
@@ -17,20 +18,31 @@
 public abstract class Component implements Runnable, Schedulable {
   
   /**
+   * Constructor for a sub-component that works with the settings of its parent.
    * Requires a non-null parent. The copied values are the parent's references, so a sub-component
-   * sees the same argv array and Config object as the rest of the tree.
+   * sees the same argv array and Config object as its parent.
    */
   protected Component (String _name, Component _superComponent) {
+    this(_name, _superComponent, null);
+  }
+  
+  /**
+   * Constructor for a sub-component that may bring settings of its own. Everything else is copied
+   * from the parent, which must not be null. If _config is null the parent's Config is used.
+   * Sub-components created beneath this one copy whichever Config it ends up with.
+   */
+  protected Component (String _name, Component _superComponent, Config _config) {
     superComponent = _superComponent;
     componentRunner = superComponent.componentRunner;
     name = _name;
     version = superComponent.version;
     argv = superComponent.argv;
-    config = superComponent.config;
+    config = (_config != null) ? _config : superComponent.config;
   }
   
   /** <p>protected constructor for a main Component.
-    * Sub-components use Component(String, Component).
+    * Sub-components use Component(String, Component) or, to bring settings of their own,
+    * Component(String, Component, Config).
     * </p>
     */
   protected Component (ComponentRunner _componentRunner, String _name, Version _version, String[] _argv, Config _config) {
@@ -53,8 +65,33 @@
     return argv;
   }
   
+  /**
+   * Returns the settings this component works with, either its own or those of its parent.
+   * See getConfigOwner() for where they come from.
+   */
   public Config getConfig() {
     return config;
+  }
+  
+  /**
+   * True for a main component, and for a sub-component whose Config object is not the one its
+   * parent holds. The references are compared, so a sub-component that was given the very object
+   * of its parent counts as sharing it.
+   */
+  public boolean hasOwnConfig() {
+    return superComponent == null || config != superComponent.config;
+  }
+  
+  /**
+   * Returns the component whose settings this one works with: itself if it has its own Config,
+   * otherwise the nearest component above it that does. Never null.
+   */
+  public Component getConfigOwner() {
+    Component owner = this;
+    while (!owner.hasOwnConfig()) {
+      owner = owner.superComponent;
+    }
+    return owner;
   }
 
   protected String    name             = null;
